On the registration and forgot-password screens, the send-code button starts its 60-second countdown as soon as it is tapped, before the server answers. If the server refuses the request or the network call fails, the user gets an error toast, but the button stays locked and counts down anyway. No code was sent, and they cannot ask again for a full minute. When a code request fails for either reason, the countdown should stop right away and the button should return to its normal clickable label so the user can retry at once.

Both code-request paths follow the same pattern. initDataMsgCode and initDataMsgForgetCode create a new MyCount(60000, 1000), start it, and only then build the controller and send the request. On each tick, MyCount writes "请等待(n)秒" into codeBtn and sets it unclickable. Only onFinish puts the get_code1 text back and makes the button clickable again. The callbacks never touch the timer. A success reply keeps the token and shows code_s. A non-success reply shows data.info.Msg. onFailDisplay shows the network toast. In the last two cases the countdown keeps running even though no code is on its way.

Here is a concrete case. The user types a valid 11-digit number on the register screen and taps code_btn. The server answers with a flag other than "success". Today the toast appears, but the button reads "请等待(59)秒", then 58, and so on, ignoring taps until 60 seconds have passed. With the fix, the same reply shows the same toast, the countdown is cancelled, and the button is set back to get_code1 and becomes clickable at once. A network failure on the forgot-password screen, where codeBtn is bound to for_code_btn, behaves the same way after the fix.

I could delay starting the countdown until a success reply arrives. That would change what the user sees on the happy path: the button would stay clickable while the request is in flight, and a second tap could fire a duplicate request. Keeping the early start and undoing it on failure leaves the successful flow exactly as it is and only changes the failure paths.

To do that, I add a small private helper. It cancels mc if there is one, clears the field, and restores codeBtn's idle state with setText(R.string.get_code1) and setClickable(true). It keeps the existing choice of setClickable over setEnabled, so the button looks the same as it does today after a countdown ends. Both failure branches of both request methods call this helper: the non-success else branch and onFailDisplay. MyCount.onFinish also calls it instead of repeating the two view calls, so there is one definition of "idle send-code button". Inside onFinish, cancelling a timer that has already finished does nothing, and nulling mc is harmless. onDestroyView already checks mc for null before cancelling.

The comment about setClickable versus setEnabled moves from onFinish to the helper, since that is where the calls now live. I add a short note in the request callbacks explaining why a refusal releases the button. The comment in initDataMsgForgetCode about starting a countdown on the for_code_btn button stays accurate.

There are a few edge cases. A failure callback can arrive after onDestroyView has already cancelled mc. In that case the helper cancels the timer again, which does nothing, and writes to a view that is no longer shown, which is harmless. The existing toasts would have the same late-arrival issue anyway. A late failure could also, in principle, cancel a newer countdown if the user had already waited out the first one and asked again. That would need a request that takes more than 60 seconds to fail, which is probably well past the controllers' network timeouts. Even then, the result is only a button that can be tapped again early.

The success path is untouched. huoRegisterMobileRandomName is still stored only on a "success" flag, so register and codeCheck see the same token as before. No preference keys, toasts or event types change. forgetPwd still writes "PHONE" before the request, as it does now.

A test should pin down several behaviours. After a simulated non-success reply and after onFailDisplay, on both the register and forgot-password screens, codeBtn is clickable and shows the get_code1 text, and no further ticks rewrite it. After a success reply, the button still shows the countdown and stays unclickable until onFinish, which then restores the same idle state through the shared path.

@@ -368,6 +368,20 @@
         }
     }
 
+    /**
+     * Stops a running countdown and puts the send-code button back in its idle state. Uses
+     * setClickable rather than setEnabled, so during the countdown the button looks active but
+     * ignores clicks, and afterwards it accepts them again.
+     */
+    private void resetCodeBtn() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        codeBtn.setText(R.string.get_code1);
+        codeBtn.setClickable(true);
+    }
+
     private void initListener() {
         // Mirrors the cases in onCreateView. Each case only touches views bound for that flag,
         // because every other view field is still null.
@@ -531,12 +545,15 @@
                     huoRegisterMobileRandomName = data.info.huoRegisterMobileRandomName;
                     Toast.makeText(getContext(), R.string.code_s, Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code was sent, so the button is released at once for another try.
+                    resetCodeBtn();
                     Toast.makeText(getContext(), data.info.Msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
+                resetCodeBtn();
                 Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -725,12 +742,15 @@
                     Log.e("TAG", huoRegisterMobileRandomName);
                     Toast.makeText(getContext(), R.string.code_s, Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code was sent, so the button is released at once for another try.
+                    resetCodeBtn();
                     Toast.makeText(getContext(), data.info.Msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
+                resetCodeBtn();
                 Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -910,10 +930,8 @@
 
         @Override
         public void onFinish() {
-            // Uses setClickable rather than setEnabled, so during the countdown the button looks
-            // active but ignores clicks.
-            codeBtn.setText(R.string.get_code1);
-            codeBtn.setClickable(true);
+            // Restores the button through the same path a failed code request uses.
+            resetCodeBtn();
         }
 
         @Override
